The app grid is read once when its view is created and then goes stale. If someone installs or uninstalls an app while the view still exists, for example by switching to a store and back, the new app is missing or the removed one stays until the view is rebuilt. The grid should follow apps being installed, updated and removed for as long as its view exists. Such refreshes should happen quietly, without bringing the loading animation back, and a burst of changes should not set off a pile of simultaneous loads. Creating the fragment must work as before.

Today the only thing that triggers a load is onViewCreated. It builds a Thread around loadInstalledApps, makes the loading animation visible and starts the thread. The thread ends in a handler.post that clears apps, fills it with the launchable ones and calls showApps. After that nothing in this path looks at the device again, so the grid is a snapshot of the moment the view came up.

That matters because the snapshot outlives the moment easily. A fragment that is merely stopped keeps its view, so a user who leaves for a store, installs something and returns does not pass through onViewCreated again. Say the device has launchable apps A, B and C when the view is created. If D is installed and B is uninstalled afterwards, the present code still holds A, B and C in apps. What I want is A, C and D without anyone rebuilding the view.

The platform already announces these events through the package added and package removed broadcasts, so the fragment can listen for them and load again. Both carry a package URI, which means the filter needs the "package" data scheme or it matches nothing. They are protected system broadcasts, so a receiver registered at runtime for them alone needs no exported flag.

The simpler idea is to reload in onResume. I decide against it because it would re-read every installed app on each return to the screen, even when nothing has changed, and it would still miss a change that happens while the screen is in front. Registering in onStart and unregistering in onStop is worse: the typical install happens in another app while this one is stopped, which is exactly when the receiver would be deaf. So the receiver has to live as long as the view, from onViewCreated to onDestroyView, with the same host context used on both ends.

Registration comes near the top of onViewCreated, ahead of the first load. If it came after the load, a package installed between the reading and the registering would go unnoticed. A broadcast is delivered on the main thread, so it cannot interrupt onViewCreated half way, and the adapter is in place by the time any reload can begin.

Updates need a little care. Replacing an app sends a removal with EXTRA_REPLACING set to true and then an addition. Reacting to the removal would risk a load that runs while the package is absent, making the app flicker out of the grid. The receiver therefore ignores a removal marked as replacing and lets the addition do the work. A real uninstall has the extra false, so it reloads. A fresh install arrives as an addition and reloads as well.

Once loads can be triggered from outside, overlap becomes a real concern. Simply starting a Thread per broadcast would let several run at once, and an older one that finishes last would put its outdated list over a newer one. I could number the loads and drop stale results, but that still spends a thread on each event, and during a long burst every result might be dropped. Instead I allow one load at a time: a request during a running load only sets reloadNeeded, and the post that delivers the result starts one more load if that flag is set.

With values: a load is running and three apps get installed in quick succession. The first broadcast finds loading true and sets reloadNeeded to true; the next two find the same and change nothing further. When the post runs, it shows the result, sets loading to false, sees reloadNeeded, clears it and starts a single follow-up load. That makes two loads in total instead of four, and the last one begins after all three broadcasts, so it sees all three apps. Both flags are read and written only on the main thread, so they need no locking.

View recreation goes through the same gate. Under the present lines, a new view created while an old load is still running starts a second thread beside it. With the gate, the request is remembered, the running load fills the new view first and a fresh one follows. In onDestroyView I unregister the receiver and clear reloadNeeded, since a follow-up load has no view to serve. I leave loading alone there, because the thread is still running and its post is what resets it.

The loading animation belongs to the first load only. Flashing it over a grid that already has content, because some app was updated in the background, would be a distraction. So onViewCreated makes it visible itself, before asking for the load, and startLoading does not touch it. If a broadcast arrives during that first load, the first result is still shown and the animation hidden with it, after which the follow-up corrects the list silently. The comment at the top of the class says the animation appears when the thread starts, which would no longer hold for refreshes, so that text has to change too.

I leave the package changed broadcast out. It would catch an app being disabled, but it also fires when an app toggles one of its own components, which would cause many full reads for no visible difference. The need here is installs, updates and removals. TabbedBottomSheetFragment and ScreensTest both create the fragment with its empty constructor, and that stays as it is, with no arguments to pass.

A test should pin down that an added package shows up after its broadcast, that a removal without the replacing extra makes the app disappear, and that a removal with it starts no load. It should also send several broadcasts during one load and expect exactly one follow-up, check that the animation stays hidden during a refresh, and confirm that no reload starts from a broadcast sent after the view is destroyed.

@@ -2,10 +2,16 @@
  * Shows the device's launchable apps in a four-column grid. onViewCreated sets up the list and
  * starts a background thread. That thread keeps only apps with a launch intent and posts the
  * result to the main thread, where apps is refilled and handed to the adapter. A loading animation
- * is shown when the thread starts and hidden once the list is displayed.
+ * is shown when the view is created and hidden once the list is displayed. While the view exists,
+ * the list is loaded again, without the animation, whenever an app is installed, updated or
+ * removed.
  */
 package app.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +38,30 @@
     private val handler = Handler(Looper.getMainLooper())
     private val apps = mutableListOf<AppInfo>()
 
+    /**
+     * True while a background load is running. Like reloadNeeded, used only on the main thread.
+     */
+    private var loading = false
+    /**
+     * Set when a load is asked for while another one is running, so that one more follows it.
+     */
+    private var reloadNeeded = false
+
+    /**
+     * Reloads the list when an app is installed, updated or removed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition. Only the addition is acted on, so
+            // the app does not vanish from the grid in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) {
+                return
+            }
+            startLoading()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the first load starts, so no change is missed between the two.
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
 
         recycler = view.findViewById(R.id.recycler_apps)
         recycler.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -60,18 +98,35 @@
         recycler.adapter = adapter
         adapter?.listener = ImageItemAdapter.ImageItemListener(this::onAppClicked)
 
-        Thread {
-            loadInstalledApps()
-        }.apply {
-            // Shown before start so the animation stays visible for the whole load. showApps hides
-            // it.
-            view.findViewById<LottieAnimationView>(R.id.loading_anim).visibility = View.VISIBLE
-            start()
-        }
+        // Shown here and not in startLoading, so later refreshes leave the grid uncovered. showApps
+        // hides it.
+        view.findViewById<LottieAnimationView>(R.id.loading_anim).visibility = View.VISIBLE
+        startLoading()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(packageReceiver)
+        // A running load may finish, but without a view no further one should follow it.
+        reloadNeeded = false
+        super.onDestroyView()
     }
 
     // App clicks are not handled.
     private fun onAppClicked(app: AppInfo) {
+    }
+
+    /**
+     * Starts a background load, or notes that another one is needed if one is already running.
+     */
+    private fun startLoading() {
+        if (loading) {
+            reloadNeeded = true
+            return
+        }
+        loading = true
+        Thread {
+            loadInstalledApps()
+        }.start()
     }
 
     private fun loadInstalledApps() {
@@ -96,6 +151,11 @@
             apps.clear()
             apps.addAll(launchable)
             showApps()
+            loading = false
+            if (reloadNeeded) {
+                reloadNeeded = false
+                startLoading()
+            }
         }
     }
 
